In the file history view, the context menu offers Save As even when no revision is selected, and choosing it then does nothing. The entry should be available only when there is a simple file revision to save, so users are not left guessing.

The Save As action is created once, added to the menu manager, and never has its enablement touched. An Action starts out enabled, so the entry looks usable every time the context menu opens. The action itself acts only when the first selected element is an ISimpleFile. Right-clicking an empty area with no selection therefore gives a live entry that does nothing when chosen, with no dialog and no message.

I want the entry's state to follow the same rule the action already applies: the first element of a structured selection must be an ISimpleFile. The natural moment to decide is when the menu is about to show, because the menu manager notifies its listeners then and the selection is current. A selection listener on the viewer would also work, but it would need an initial state set separately and would run on every selection change for a menu that is rarely opened. Showing an error from the action would be worse, since it explains a dead end instead of preventing it. Leaving the entry out altogether could produce an empty menu, so greying it out is the calmer choice.

With an empty selection, getFirstElement returns null. Today the entry is enabled and choosing it has no effect; with the listener, null instanceof ISimpleFile is false and the entry is disabled. With one ISimpleFile revision selected, the entry is enabled both today and afterwards. If several elements are selected, the first one still decides, which matches what the action saves. A selection that is not structured leaves the element null and so disables the entry as well.

The action variable has to become final so the listener can refer to it, and the listener needs two JFace imports. The state must be recomputed on each opening, not just switched off, or the entry would stay grey after a revision is picked. A test should open the menu with nothing selected, then with a revision, then with nothing again, and check the entry's enablement each time.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,7 +39,7 @@
 		// The context menu goes on the base page's viewer control. Its Save As action looks only
 		// at the first selected element, and acts only when that element is an ISimpleFile.
 		final MenuManager menuMgr= new MenuManager("#PopupMenu"); //$NON-NLS-1$
-		Action saveAsAction= new Action(Messages.SimpleFileHistoryPage_1) {
+		final Action saveAsAction= new Action(Messages.SimpleFileHistoryPage_1) {
 			@Override
 			public void run() {
 				ISelection selection= fViewer.getSelection();
@@ -50,6 +52,18 @@
 			}
 		};
 		menuMgr.add(saveAsAction);
+		// Without a simple file as the first selected element there is nothing to save, so the
+		// entry is enabled or disabled anew each time the menu opens.
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				Object element= null;
+				ISelection selection= fViewer.getSelection();
+				if (selection instanceof IStructuredSelection) {
+					element= ((IStructuredSelection)selection).getFirstElement();
+				}
+				saveAsAction.setEnabled(element instanceof ISimpleFile);
+			}
+		});
 		Menu menu= menuMgr.createContextMenu(fViewer.getControl());
 		fViewer.getControl().setMenu(menu);
 
